The Murabaha list adapter always shows every record it is given. Once a customer has more than a handful of Murabaha requests, there is no way to narrow the list to one reference, one account or one status such as pending. The list should be searchable through the platform's standard filtering mechanism. A search text should keep only the records whose reference key, account number or status contains it, ignoring case. An empty search should bring back the full, live list. A search with no match should show the existing no-data row, with no leftover text from an earlier row.

The adapter is a plain BaseAdapter over a raw List of MurabahaDT records. getCount returns data.size() for a non-empty list and 1 otherwise. getView uses the same condition to decide between the noDataFound placeholder and a record row, and for a record row it indexes data with the position. Rows always come straight from data, so the only way to show fewer rows is for the caller to build and pass a different list. Nothing in the class offers a search.

On Android the usual way to make an adapter searchable is to implement Filterable and return a Filter. A search field, or a ListView with its text filter turned on, can then drive it without knowing anything about MurabahaDT. I want that rather than a custom method such as setSearchText. Callers already know the getFilter().filter(text) pattern. The Filter base class also runs performFiltering off the UI thread and publishResults on it, so I do not have to manage threads myself.

The main design decision comes from the comment on data: the list is held by reference and not copied. A caller that adds records to its own list and then calls notifyDataSetChanged expects to see them. A simple filtered adapter copies everything into a display list and would break that. So I keep a second field, filtered, which is null whenever no search is active. A small helper, displayedRows, returns filtered when it is set and data otherwise. While nothing is searched, the adapter behaves exactly as it does today and still reads the caller's live list. Only during an active search does it show a separate list of matches.

getCount and getView must keep their shared rule. Both now ask displayedRows for the rows and apply the same test as before: null or empty gives one placeholder row, otherwise one row per element. The header comment and the comment on the index in getView need to say "displayed rows" instead of data. The file header should also describe the search and the new source of the no-data row, which is a search that matches nothing.

The placeholder branch has a weakness that filtering would make much more visible. It sets only text1 to noDataFound, and getView reuses convertView through the ViewHolder. If a row that last showed a record is recycled into the placeholder, its account number and status stay on screen next to "no data found". Today that only happens if the caller empties its list and refreshes. With a search it happens every time a query matches nothing. So the placeholder branch should also clear text2 and text3.

Matching is a case-insensitive "contains" test on getRefKey, getAccounttNo and getStatus, the three values the row displays. Searching on anything else would return rows with no visible reason for matching. I put the test in a static helper that takes an Object. That way a null field simply fails to match instead of throwing, and the helper works whatever type those getters return, because autoboxing and toString cover it. The search text is trimmed and lower-cased once with Locale.getDefault(), the same locale in which the user typed it. Each field is lower-cased the same way.

A null, empty or whitespace-only search means "no search". performFiltering returns null values in that case, and publishResults stores that null in filtered. displayedRows then falls back to data, so clearing the search field restores the live list rather than a stale copy. Any other search builds a new ArrayList of matches, possibly empty. An empty match list then flows into the existing placeholder path, because rows.size() is 0.

performFiltering runs on a worker thread while the caller may still touch data on the UI thread. I therefore take a snapshot with new ArrayList(data) and iterate that, rather than iterating the caller's list directly, which keeps the loop clear of changes the caller makes meanwhile. The cast to MurabahaDT inside the loop follows the same contract getView already relies on: every element must be a MurabahaDT. A data reference of null simply yields no matches.

One consequence of the snapshot needs stating plainly. While a search is active, records the caller adds to data later do not appear until the search is run again. That is standard behaviour for a Filter-based adapter, and it only applies during a search; with no search the list stays live. The Filter instance is created lazily once in getFilter and reused, so repeated keystrokes share one filter, as the platform expects.

The constructor signature, the ViewHolder and its static accessors stay untouched, so existing code that builds this adapter keeps compiling and gets the same rows when it never searches. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

Take two records: MR-1001 on account 0012 with status Approved, and MR-1002 on account 0034 with status Pending. Today getCount returns 2 and both rows are shown whatever the user types. With the new code and no search, getCount is still 2. Searching "pend" keeps only MR-1002, so getCount returns 1 and position 0 shows MR-1002, 0034, Pending. Searching "00" matches both account numbers and gives 2.

Now search "xyz" after the two rows have been displayed. filtered becomes an empty list, getCount returns 1, and getView takes the placeholder branch. text1 shows noDataFound, and text2 and text3 are set to empty. Under the present code, the same recycled row would have kept 0012 and Approved beside the message. Clearing the search with null or "" sets filtered back to null and returns both records from the caller's own list.

A test should pin down several cases. A non-matching search gives a count of 1 and a placeholder with empty second and third fields. Case does not matter ("mr-1002" matches MR-1002), and a record with a null status is not matched through that field. After clearing the search, a record appended to data followed by notifyDataSetChanged shows up without searching again. With an empty or null data list, filtering must still give the single noDataFound row rather than fail.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of MurabahaDT records to rows of the list_exch_rate_details layout, each showing
- * the reference key, account number and status. getCount and getView share one rule: a null or
- * empty list is presented as one row carrying the noDataFound text. Rows are recycled through a
- * ViewHolder stored in each view's tag, so the view lookups run only when a row is first inflated.
+ * the reference key, account number and status. The rows can be narrowed through getFilter: a
+ * search text keeps the records whose reference key, account number or status contains it,
+ * ignoring case, and a null, empty or blank text shows the whole list again. getCount and getView
+ * share one rule: a null or empty list, or a search that matches nothing, is presented as one row
+ * carrying the noDataFound text. Rows are recycled through a ViewHolder stored in each view's tag,
+ * so the view lookups run only when a row is first inflated.
  */
 package com.solririx.mobile.home.services;
 
@@ -12,21 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.solririx.mobile.R;
 import com.solririx.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.murabaha.MurabahaDT;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyListAdapterMurabaha extends BaseAdapter {
+import java.util.Locale;
+
+public class MyListAdapterMurabaha extends BaseAdapter implements Filterable {
 
 	/**
-	 * Held by reference, not copied; every element must be a MurabahaDT, since getView casts
-	 * without checking.
+	 * Held by reference, not copied; every element must be a MurabahaDT, since getView and the
+	 * filter cast without checking.
 	 */
 	private final List data;
+	/**
+	 * The records matching the last search, or null while no search is active, in which case
+	 * data itself is shown, so changes the caller makes to data keep appearing.
+	 */
+	private List filtered = null;
+	private Filter filter = null;
 	private LayoutInflater inflater = null;
 
 	public MyListAdapterMurabaha(Activity activity, List data) {
@@ -36,8 +49,9 @@
 
 	@Override
 	public int getCount() {
-		if (data != null && data.size() > 0) {
-			return data.size();
+		final List rows = displayedRows();
+		if (rows != null && rows.size() > 0) {
+			return rows.size();
 		} else {
 			// One placeholder row for the no-data message, matching the check in getView.
 			return 1;
@@ -123,12 +137,16 @@
 
 		// Uses the same condition as getCount, so position 0 is the only position that reaches
 		// this branch.
-		if (data == null || data.size() <= 0) {
+		final List rows = displayedRows();
+		if (rows == null || rows.size() <= 0) {
 			ViewHolder.getText1(rowViewHolder).setText(R.string.noDataFound);
+			// A recycled row may still hold a record's account number and status.
+			ViewHolder.getText2(rowViewHolder).setText("");
+			ViewHolder.getText3(rowViewHolder).setText("");
 		} else {
-			// The position indexes data directly, because getCount returned data.size() for a
-			// non-empty list.
-			final MurabahaDT rowData = (MurabahaDT) data.get(position);
+			// The position indexes the displayed rows directly, because getCount returned their
+			// size for a non-empty list.
+			final MurabahaDT rowData = (MurabahaDT) rows.get(position);
 
 			ViewHolder.getText1(rowViewHolder).setText( rowData.getRefKey() );
 			ViewHolder.getText2(rowViewHolder).setText( rowData.getAccounttNo() );
@@ -138,4 +156,59 @@
 
 		return rowView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MurabahaFilter();
+		}
+		return filter;
+	}
+
+	private List displayedRows() {
+		return filtered != null ? filtered : data;
+	}
+
+	private static boolean matches(Object value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class MurabahaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No search text: publishResults goes back to showing data itself.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			final List matched = new ArrayList();
+			if (data != null) {
+				final List snapshot = new ArrayList(data);
+				for (Object item : snapshot) {
+					final MurabahaDT record = (MurabahaDT) item;
+					if (matches(record.getRefKey(), needle)
+							|| matches(record.getAccounttNo(), needle)
+							|| matches(record.getStatus(), needle)) {
+						matched.add(record);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
